The all-field constructor of the game launch parameters takes a game JSON data argument and then silently drops it. No field holds it and no getter exposes it, so code that builds the parameters this way loses that data straight away. The value should be kept and readable from the object. The existing parcel layout must stay exactly as it is.

The long constructor takes fourteen arguments, but its body assigns only thirteen fields. The last argument, game_json_data, is never stored. The class has no field of that name and no accessor for it. A caller who passes JSON describing the game therefore gets an object where that information is gone, with no warning and no way to read it back. The Javadoc above the constructor says it assigns "the thirteen fields in the order they are declared". That sentence matches the body, but it hides the fact that one argument is ignored.

The obvious fix is a new String field beside the others, with accessors named the way the rest of the class names them. The file keeps underscores in accessor names, for example getGame_alias and set_server, so game_json_data gets getGame_json_data and setGame_json_data. The constructor then assigns it after screenOrientation, since that is where it will be declared. Its Javadoc becomes "all fourteen fields", with game_json_data last.

The code suggests a second option: also write the value in writeToParcel and read it in the Parcel constructor. I am not doing that. The parcel order is a fixed sequence of eleven strings with two ints at fixed positions. At least one subclass calls super.writeToParcel and then appends its own fields, and its reader probably expects the base layout exactly. Parcelled instances may also cross a process boundary to a service, which could be built against the current layout. Appending a string would shift everything a subclass writes after it, and mixed versions would misread it. So for now the value is held in memory only. The new field's comment states plainly that CREATOR rebuilds it as null. toString also stays as it is, so its output format does not change for anyone who logs or parses it.

Edge cases are simple. The no-argument constructor leaves the new field null, which agrees with its comment that every string starts null. Passing null through the long constructor stores null. Subclasses inherit the accessors and need no change, and their writeToParcel and createFromParcel still get exactly the bytes they get today.

Take new XGameParams("1001", "web", "s1", "d1", 2, "imei", "g", "_s", "rp", "ap", "u", "alias", 1, "{\"level\":3}"). Today the JSON string disappears and nothing can retrieve it. After the change, getGame_json_data returns "{\"level\":3}". After a writeToParcel and CREATOR round trip, the copy returns null while every other field matches. A test should pin down three things: the value survives the constructor, the setter overrides it, and the parcel round trip yields null for this field while gameId, platform and screenOrientation keep their values.

@@ -33,6 +33,11 @@
      */
     private int screenOrientation;
     /**
+     * Raw game JSON data handed to the all-field constructor. Kept in memory only: it is not part
+     * of the parcel layout, so an instance rebuilt through CREATOR has it null.
+     */
+    private String game_json_data; // 游戏json数据
+    /**
      * Accessors keep the field names unchanged, underscores included, for example get_server for
      * _server and getDevice_imei for device_imei.
      */
@@ -138,6 +143,14 @@
 
     public void setScreenOrientation(int screenOrientation) {
         this.screenOrientation = screenOrientation;
+    }
+
+    public String getGame_json_data() {
+        return game_json_data;
+    }
+
+    public void setGame_json_data(String game_json_data) {
+        this.game_json_data = game_json_data;
     }
 
     @Override
@@ -173,7 +186,7 @@
     }
 
     /**
-     * Assigns the thirteen fields in the order they are declared.
+     * Assigns all fourteen fields in the order they are declared, game_json_data last.
      */
     public XGameParams(String gameId, String referer, String server, String developerServer, int platform, String device_imei, String game, String _server, String referer_param, String ad_param, String union, String game_alias, int screenOrientation, String game_json_data) {
         this.gameId = gameId;
@@ -189,6 +202,7 @@
         this.union = union;
         this.game_alias = game_alias;
         this.screenOrientation = screenOrientation;
+        this.game_json_data = game_json_data;
     }
 
     /**
